The category list misbehaves when refreshes overlap. If a pull-to-refresh and a retry tap come close together, or a response from an earlier load arrives after the list has been cleared, the same categories appear two or three times. An older response can also land on top of a refresh that has just started. Separately, the spinner can disappear right after it is shown again, because an earlier delayed hide still fires. Only the latest load should count: one refresh shows each category once, and the spinner stays up until that load finishes. Leaving the screen should end any outstanding load.

Today loadCategories only ever appends. Each parsed category is added to wallpaperList, and the adapter is notified once per item. The whole design assumes a strict sequence: reloadWallpapers clears the list, and exactly one load follows one second later through ReloadCategoriesTask. Nothing enforces that sequence, though. reloadWallpapers posts a fresh ReloadCategoriesTask on a new Handler every time it is called while online. It is reached both from the swipe listener and from the snackbar's retry action, and the snackbar stays on screen for LENGTH_LONG. Two triggers a few hundred milliseconds apart therefore schedule two tasks, start two Volley requests, and both responses append.

There is a second path to duplicates. A request that is already in flight is never cancelled. Suppose the first load from onCreateView is slow, and the user pulls to refresh at 0.3 s. reloadWallpapers clears the list. The old response then arrives at 0.5 s and adds A, B and C. At 1.3 s the scheduled reload starts a new request, and its response adds A, B and C again, giving six rows. The same happens with two quick refresh triggers even when the network is fast. The root cause is that any response, however old, writes into the shared list by appending.

I want two guarantees. First, only the latest load may touch the list. Second, a load's result replaces the list's contents instead of adding to them. Either one alone narrows the problem, but they cover different holes. Replacing alone still lets a stale response briefly overwrite a list that a newer refresh has just cleared, and it still lets an older error bring up a snackbar. Ignoring stale responses alone still relies on clearing before every load. So I will do both.

For staleness I will use a counter, loadGeneration. loadCategories takes the next value into a final local that both Volley listeners capture. Each callback first compares that value with the field and returns without doing anything if they differ. On top of that, I keep the latest request in currentRequest and cancel it whenever a newer load begins. Volley normally delivers nothing for a cancelled request, so the cancel mostly saves network work. The generation check is what actually decides correctness, because it does not depend on how the cancel races with delivery.

reloadWallpapers also has to move the generation forward and cancel the request when it clears the list. Otherwise the old response in the example would still refill the list during the one-second wait. The generation check in loadCategories would not stop it, because the newer load has not started yet at that point.

For replacement, the response handler will parse into a local ArrayList first. It then clears wallpaperList, adds everything with addAll and notifies the adapter once. The adapter holds wallpaperList by reference, and the offline branch binds a new adapter over that same list, so I keep the list object and replace only its contents.

Parsing stays as it is, including the loop that keeps going past a JSONException. For a three-item array whose middle item lacks "total_wallpaper", two categories end up in the list, as before. I will reword that comment, since the rows are now kept rather than added one by one, and the comment about notifying per item goes away. The empty-response rule keeps its exact condition, array.length() <= 0. An empty array now also empties the list, which is what replacement means. In practice the list is already empty at that point on every existing path.

The pending reload is the other half of the overlap. Rather than a throwaway Handler per call, I give the fragment one uiHandler, created at the top of onCreateView before setRefreshing(true) needs it. The scheduled task goes into pendingReload. A new reloadWallpapers removes the waiting task before posting its replacement, so two triggers 300 ms apart produce a single load at 1000 ms after the second one. The documentation of reloadWallpapers currently says the reload goes on a Handler for the calling thread's looper. I will fix that to describe the shared handler and the replacement. The offline branch of reloadWallpapers stays as it is.

setRefreshing has a problem its own comment already admits. It posts a hide 200 ms out, and a setRefreshing(true) inside that window does not stop the hide. That fits the same story: an older stop reaching into a newer refresh. The retry action is a concrete case. It calls setRefreshing(true) right after an error path has called setRefreshing(false). I will keep the posted hide in pendingHide. A call with true removes it, and a further call with false replaces it instead of stacking a second one. The runnable clears pendingHide when it runs, and the javadoc will be rewritten to match.

When the view goes away, a ReloadCategoriesTask or a Volley callback can still arrive afterwards and reach views that belong to the old layout. Since I am already tracking every outstanding piece, onDestroyView can remove the waiting reload and hide, cancel the request and move the generation on. That makes any late callback a no-op. It checks uiHandler for null so it behaves even if the view was never fully built. A cancelCurrentRequest helper holds the cancel-and-forget logic shared by loadCategories, reloadWallpapers and onDestroyView.

I considered an alternative: keep appending and have reloadWallpapers refuse to run while a load is active. That would silently drop a user's retry after a hung request, and it would still let the stale response from before the pull through. Superseding is the better rule for a refresh gesture, because the newest request is the one the user is waiting for.

Callers keep what they rely on. ReloadCategoriesTask still calls loadCategories on the fragment field and gets a load. MainActivity still builds the fragment with the no-argument constructor. The fields stay public like the existing ones. The offline branch of loadCategories still stops the spinner and rebinds an adapter without touching the list. The only behaviour a caller could notice is that a repeated loadCategories no longer piles categories on top of earlier ones. That is the intent, and the header comment and the method's javadoc will say so.

Tests should pin down a few cases. Two successful responses for two consecutive loads leave three rows, not six, for a three-item payload. A response delivered for a superseded generation changes neither the list nor the spinner, and shows no snackbar. Two reloadWallpapers calls inside one second result in a single loadCategories call. setRefreshing(false) followed within 200 ms by setRefreshing(true) leaves the spinner showing. After onDestroyView, neither a pending reload nor a late response touches the views.

@@ -3,7 +3,9 @@
  * with swipe-to-refresh, an empty-state view and a retry snackbar. onCreateView builds the views,
  * the shared wallpaperList and the adapter over it, then calls loadCategories. Pulling to refresh
  * or tapping retry calls reloadWallpapers, which clears the list and, one second later, runs
- * ReloadCategoriesTask to call loadCategories again. Because the adapter reads wallpaperList by
+ * ReloadCategoriesTask to call loadCategories again. Only the latest load counts: a new load
+ * cancels the request before it and ignores its callbacks, a new reload replaces one still
+ * waiting, and onDestroyView drops all of them. Because the adapter reads wallpaperList by
  * reference, each change is a list mutation followed by notifyDataSetChanged. onCreateView must
  * run before any other method, since it sets the fields they use.
  */
@@ -50,60 +52,99 @@
     public SwipeRefreshLayout swipeRefreshLayout = null;
     public View noItemView;
     public RelativeLayout rootLayout;
-
-    /**
-     * Only appends to wallpaperList and never clears it. A call not preceded by reloadWallpapers
-     * adds the fetched categories after any already shown.
+    /**
+     * Counts loads. Each call to loadCategories takes the next value, and a Volley callback whose
+     * value is no longer current is ignored, so an older response never lands in the list.
+     */
+    public int loadGeneration = 0;
+    /**
+     * The request of the latest online load, cancelled when a newer load starts or the view goes.
+     */
+    public com.android.volley.toolbox.JsonArrayRequest currentRequest = null;
+    /**
+     * Handler for the delayed reload and the delayed spinner hide, created in onCreateView.
+     */
+    public Handler uiHandler = null;
+    /**
+     * The reload waiting on uiHandler, if any. A newer reloadWallpapers removes it first.
+     */
+    public Runnable pendingReload = null;
+    /**
+     * The spinner hide waiting on uiHandler, if any. setRefreshing(true) removes it.
+     */
+    public Runnable pendingHide = null;
+
+    /**
+     * Starts a new load and supersedes any load before it: the earlier request is cancelled and
+     * its callbacks, should they still arrive, are ignored. A successful response replaces the
+     * contents of wallpaperList with the parsed categories in one step, so calling this again
+     * never shows a category twice.
      */
     public void loadCategories() {
+        final int generation = ++loadGeneration;
+        cancelCurrentRequest();
         if (connectionChecker.isNetworkConnected()) {
             com.android.volley.toolbox.JsonArrayRequest categoriesRequest = new com.android.volley.toolbox.JsonArrayRequest("https://api.gallery-host.example/api/api.php?action=get_category", new com.android.volley.Response.Listener() {
                 @Override
                 public final void onResponse(Object response) {
                     JSONArray array = (JSONArray) response;
                     HomeFragment fragment = HomeFragment.this;
+                    // A newer load or onDestroyView has taken over; the newer load owns the
+                    // spinner and the list, so this response changes nothing.
+                    if (generation != fragment.loadGeneration) {
+                        return;
+                    }
+                    fragment.currentRequest = null;
                     // Stops the spinner before parsing, so it stops whether the array is empty or
                     // full.
                     fragment.setRefreshing(false);
+                    ArrayList<WallpaperItem> parsed = new ArrayList<>();
+                    int offset2 = INITIAL_OFFSET;
+                    while (offset2 < array.length()) {
+                        // A JSONException from a missing key skips only that item. offset2 is
+                        // advanced outside the try, so the loop still reaches every index; for
+                        // a three-item array whose middle item lacks "total_wallpaper", two
+                        // categories are kept.
+                        try {
+                            JSONObject seller = array.getJSONObject(offset2);
+                            String category_id = seller.getString("category_id");
+                            String category_name = seller.getString("category_name");
+                            String category_image = seller.getString("category_image");
+                            String total_wallpaper = seller.getString("total_wallpaper");
+                            WallpaperItem wallpaperItem = new WallpaperItem(category_id, category_name, category_image, total_wallpaper);
+                            parsed.add(wallpaperItem);
+                        }catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        offset2++;
+                    }
+                    // The adapter holds wallpaperList by reference, so its contents are replaced
+                    // rather than the list itself, and the adapter is told once.
+                    fragment.wallpaperList.clear();
+                    fragment.wallpaperList.addAll(parsed);
+                    fragment.adapter.notifyDataSetChanged();
                     // An empty response shows the no-item view. Only
                     // reloadWallpapers hides it again.
                     if (array.length() <= 0) {
                         fragment.noItemView.setVisibility(View.VISIBLE);
-                    } else {
-                        int offset2 = INITIAL_OFFSET;
-                        while (offset2 < array.length()) {
-                            // A JSONException from a missing key skips only that item. offset2 is
-                            // advanced outside the try, so the loop still reaches every index; for
-                            // a three-item array whose middle item lacks "total_wallpaper", two
-                            // rows are added.
-                            try {
-                                JSONObject seller = array.getJSONObject(offset2);
-                                String category_id = seller.getString("category_id");
-                                String category_name = seller.getString("category_name");
-                                String category_image = seller.getString("category_image");
-                                String total_wallpaper = seller.getString("total_wallpaper");
-                                WallpaperItem wallpaperItem = new WallpaperItem(category_id, category_name, category_image, total_wallpaper);
-                                fragment.wallpaperList.add(wallpaperItem);
-                                // Notifies after each item, so the adapter refreshes once per
-                                // parsed category.
-                                fragment.adapter.notifyDataSetChanged();
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            offset2++;
-                        }
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(com.android.volley.VolleyError error) {
                     HomeFragment fragment = HomeFragment.this;
+                    // A superseded load neither stops the spinner nor offers retry.
+                    if (generation != fragment.loadGeneration) {
+                        return;
+                    }
+                    fragment.currentRequest = null;
                     fragment.setRefreshing(false);
                     fragment.showRetrySnackbar();
                 }
             });
             // The request runs through the application-wide queue, so MyApplication.instance must
             // be set before this is called.
+            currentRequest = categoriesRequest;
             MyApplication.instance.addToRequestQueue(categoriesRequest);
         } else {
             // Offline, no request or snackbar is shown. A new adapter is bound over the existing
@@ -119,6 +160,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        uiHandler = new Handler();
         fragmentView = inflater.inflate(R.layout.fragment_home, container, false);
         rootLayout = fragmentView.findViewById(R.id.lyt_parent);
         noItemView = fragmentView.findViewById(R.id.lyt_no_item);
@@ -151,16 +193,25 @@
     }
 
     /**
-     * Online, it hides the empty view, empties the list and schedules the reload 1000 ms later on
-     * a Handler for the calling thread's looper. Offline, it stops the spinner and offers retry
-     * instead.
+     * Online, it drops the load in flight, hides the empty view, empties the list and schedules
+     * the reload 1000 ms later on the fragment's uiHandler, replacing any reload still waiting
+     * there. Offline, it stops the spinner and offers retry instead.
      */
     public static void reloadWallpapers(HomeFragment fragment) {
         if (fragment.connectionChecker.isNetworkConnected()) {
+            // The load in flight would otherwise refill the list while the reload waits.
+            fragment.loadGeneration++;
+            fragment.cancelCurrentRequest();
             fragment.noItemView.setVisibility(View.GONE);
             fragment.wallpaperList.clear();
             fragment.adapter.notifyDataSetChanged();
-            new Handler().postDelayed(new ReloadCategoriesTask(fragment), 1000L);
+            // A reload still waiting from an earlier pull or retry is replaced, so two quick
+            // requests for a refresh end in a single load.
+            if (fragment.pendingReload != null) {
+                fragment.uiHandler.removeCallbacks(fragment.pendingReload);
+            }
+            fragment.pendingReload = new ReloadCategoriesTask(fragment);
+            fragment.uiHandler.postDelayed(fragment.pendingReload, 1000L);
         } else {
             fragment.setRefreshing(false);
             fragment.showRetrySnackbar();
@@ -183,20 +234,41 @@
     }
 
     /**
-     * Shows the spinner at once but hides it 200 ms later through a posted runnable. A pending
-     * hide still runs after a later call with true, so the spinner can vanish within 200 ms of
-     * being shown.
+     * Shows the spinner at once but hides it 200 ms later through a runnable posted on
+     * uiHandler. A later call with true removes a hide still pending, so a spinner shown again
+     * stays until the next call with false.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            // A hide still waiting from an earlier stop would otherwise end this spinner early.
+            if (pendingHide != null) {
+                uiHandler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
             swipeRefreshLayout.setRefreshing(true);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            if (pendingHide != null) {
+                uiHandler.removeCallbacks(pendingHide);
+            }
+            pendingHide = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingHide = null;
                     swipeRefreshLayout.setRefreshing(false);
                 }
-            }, 200L);
+            };
+            uiHandler.postDelayed(pendingHide, 200L);
+        }
+    }
+
+    /**
+     * Cancels the request of the latest load, if any. Callbacks that still arrive for it are
+     * ignored through loadGeneration.
+     */
+    public void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
         }
     }
 
@@ -204,4 +276,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends every load tied to this view: the waiting reload and spinner hide are removed, the
+     * request is cancelled and the generation moves on, so no late callback touches the views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (uiHandler != null) {
+            if (pendingReload != null) {
+                uiHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+            if (pendingHide != null) {
+                uiHandler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+        }
+        loadGeneration++;
+        cancelCurrentRequest();
+        super.onDestroyView();
+    }
 }
